RoundCornerTextView can round each corner separately, but it has no way to outline the shape it produces. A border supplied through the background has to repeat the same radii, or the clip cuts it at the corners, and it goes wrong again whenever the corners change. Let code give the view a border of a chosen width in pixels and a chosen colour that always follows the current corners and shows at its full width. It should be changeable or removable at any time, lie over the content, and leave size and padding alone. Views that ask for no border must look as they do now.

The view's drawing is simple: when radii are present, draw saves the canvas, clips it to clipPath, runs the normal drawing and restores. Everything the text view paints, background included, is cut to that rounded shape. That is the purpose of the class, and it is also why an outline is awkward today. A border that belongs to the background passes through the same clip, so it survives at the corners only if its own radii happen to match the ones this view holds.

Matching them by hand is fragile because the radii are not fixed. They come from XML attributes or from setCorner, and the alert dialogs call setCorner with different combinations, such as (0, 0, 0, cornerSize) for one button and (0, 0, cornerSize, cornerSize) for another. Each combination would need its own bordered background. The view already knows its exact outline, so it is the right place to draw the border.

I want the border to use clipPath itself instead of a second path inset by half the stroke. An inset path would need its own rectangle, its own reduced radii for all four corners, and a rebuild each time the size or the corners change. Stroking the path that the canvas is already clipped to has none of that, and the border cannot drift away from the clip. The catch is that a stroke is centred on its path, so the clip removes its outer half. Stroking at twice the requested width makes the visible inner half come out at the width the caller asked for.

Take a view 100 pixels wide and 40 high with 8 pixel corners and a requested border of 2 pixels. Under the present lines nothing is drawn after super.draw, so the edge shows only whatever the background has there. With the new lines the stroke is 4 pixels wide; along the left edge it spans x from -2 to 2, and the clip leaves 0 to 2. Along the curves the clip likewise keeps only the inner half. Without the doubling, the same request would show a border just 1 pixel wide.

A width of 0 needs care, because Paint treats a zero stroke width as a hairline and not as nothing. The drawing is therefore conditional on the width being greater than 0. The field starts at 0, so a view that never asks for a border runs the same drawing calls as today. Passing 0 later takes the border away, and a negative width also fails the condition, so it means no border too.

The order of drawing matters as well. The border goes after super.draw, so the background cannot cover it, and before canvas.restore, because it depends on the clip still being active. The consequence is that a thick border can lie over text close to the edge. I leave the padding alone: changing it would alter the measured size and override values the layout has chosen. The method's comment should say so, so that callers leave room themselves.

setCorner ends with postInvalidate so that it may be called off the UI thread, and the new setter should keep to that. It only stores the width and colour and then requests a redraw; the Paint is configured inside draw. That way another thread never modifies the Paint while a stroke is being drawn. The border does not affect the path, so updateCornerBounds has no part in it. I am offering this from code only, since an XML attribute would also need a styleable declared in the resources.

A test should draw the view onto a bitmap with a contrasting background and check that a 2 pixel border colours the two outermost columns midway down a straight side and leaves the third alone. It should also pin down that width 0 draws no hairline, that a border follows a later setCorner call, and that setting one does not change the padding.

@@ -2,13 +2,15 @@
  * A text view that clips everything it draws, background included, to a rounded rectangle with its
  * own radius for each corner. Radii come from XML attributes or setCorner and are stored as an
  * eight-value array. They are rebuilt into clipPath whenever the radii or the view size change.
- * draw then clips the canvas to that path around the normal drawing.
+ * draw then clips the canvas to that path around the normal drawing. An optional border, set with
+ * setBorder, is stroked along the same path on top of the content.
  */
 package com.jz.base_api;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -24,6 +26,15 @@
      */
     private float[] radii;
     private RectF rectF;
+    /**
+     * Visible border width in pixels. No border is drawn unless this is greater than 0.
+     */
+    private float borderWidth;
+    private int borderColor;
+    /**
+     * Only touched in draw, so that setBorder never changes it while a stroke is being drawn.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundCornerTextView(Context context) {
         super(context);
@@ -88,6 +99,15 @@
             canvas.save();
             canvas.clipPath(this.clipPath);
             super.draw(canvas);
+            // Paint draws a hairline for a stroke width of 0, so no border means no drawPath call.
+            if (this.borderWidth > 0.0f) {
+                // The stroke is centred on the path and the clip cuts off its outer half. Doubling
+                // the width leaves exactly borderWidth visible inside the edge.
+                this.borderPaint.setStyle(Paint.Style.STROKE);
+                this.borderPaint.setStrokeWidth(this.borderWidth * 2.0f);
+                this.borderPaint.setColor(this.borderColor);
+                canvas.drawPath(this.clipPath, this.borderPaint);
+            }
             canvas.restore();
             return;
         }
@@ -101,4 +121,20 @@
         // called from a thread other than the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Draws a border just inside the rounded edge, following the current corners. It lies on top
+     * of the content and does not change the padding, so a view with a wide border needs enough
+     * padding of its own to keep the text clear of it.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border color as an ARGB value, not a resource id
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+        // The path does not depend on the border, so a redraw is enough. As in setCorner, it is
+        // posted so that other threads may call this.
+        postInvalidate();
+    }
 }
